The phone sign-up code tests stop at the first mistake. They show that a wrong code is reported, that the field is emptied and that no sign-in follows. They do not show that the person can then type the right code on the same screen and get in, or that an unfinished code is left alone until its last digit arrives. Both are everyday input on this screen, and a regression in either would lock new members out unnoticed. Please cover both cases, and have the wrong-code case confirm that the server is asked only once.

The wrong-code test reads the issued code, types a different one, waits for the STR_MSG_CODE_971 text, then checks that text, the emptied field and the absence of a LOGIN call. That is the end of the story as far as the tests go. Someone who mistypes does not stop there, though: they look at the message again and type the right digits. Nothing in that test says the screen still listens after a rejection. A field that is emptied but no longer reacts would pass every assertion there.

The second gap is the code that is not finished yet. The wrong-code test puts a full six-character value into the field in one go, so it never visits the state where digits are missing. The screen probably reacts to the length of the text, since filling the field is all the test does to trigger a check. If that condition slipped by one, a real member would have a truncated code refused while still typing, and this test would not notice.

There is also a small hole in the wrong-code test itself. The screen empties the field by changing its text, and changing its text is also what sends a code. If the emptying were taken as input, a second request would go out. The test only asks whether LOGIN was called, so it would miss that. Checking that VERIFY_CODE_REGISTER_PHONE has been counted exactly once at that point closes it, and it also shows that the refusal follows a real request and not a purely local check.

For the retry I want a separate test, not a longer wrong-code test. The existing one ends on the claim that a rejected code leads to no sign-in, and continuing in the same method would blur that claim with a sign-in that is expected. The retry test waits for the error text before typing again, because otherwise the second input could race the first answer. It then expects two code checks, one LOGIN and SigninFirstProfileActivity as the next screen, which is where the header comment says the right code leads.

Two tests now need a code that is sure to be wrong, so the choice between "000000" and "111111" moves into a small helper, wrongCodeFor, next to signedUpByPhone. Its result is the same as today's inline expression: for an issued "123456" it gives "000000", and for an issued "000000" it gives "111111". Copying the conditional would work too, but the reason for the second value is easy to lose in a copy, and a test that types the right code by accident would fail in a confusing way.

For the unfinished code I take the issued code without its last character, using its length and not a fixed five. With "123456" issued, the field first gets "12345". The test lets the main looper idle for a second and expects no entry for VERIFY_CODE_REGISTER_PHONE. An absence check like that is weak alone, because a request might still be on its way in another thread. So the test then types the full "123456" and expects a count of exactly one after the next screen opens. Had the short code been sent as well, the count should come out as two.

I set the whole text the second time instead of appending the missing digit. Setting the text is how this file already drives the field, and I do not know whether the view treats an append differently, so mixing that question in would make a failure harder to read. One thing still has to be checked when the tests run: that the stub server keeps the issued code valid after a refusal. It probably does, and the retry test depends on it.

The number change could also meet a wrong code, but that path needs its own setup through the Settings screens and makes a different claim, that the old number survives. I leave it out so that this work stays with the sign-up code. The header comment lists what the tests cover, so it has to mention the retry and the short code. It also calls the number change the last test, which remains true because the new tests go before it. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Registers a phone account on the stub server, then opens VerifyCodeActivity with the extras a
  * phone sign-up passes and types in the code the server issued. The right code leads to a code
  * check, a sign-in and the first-profile screen. A wrong code shows the error text, empties the
- * field and never signs in. The last test signs the new account in and changes its number from
+ * field and does not sign in; the right code typed after it still does. A code that is one digit
+ * short is not sent. The last test signs the new account in and changes its number from
  * Settings. The screen is reopened as verify type 2 with the code sent for the change, after which
  * the server accepts a sign-in under the new number.
  */
@@ -64,6 +65,14 @@
         return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Any full-length code that differs from the issued one: "000000", or "111111" when "000000"
+     * was issued.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeSentOpensTheAccountAndSignsIn() throws Exception {
         VerifyCodeActivity verify = signedUpByPhone();
@@ -79,16 +88,45 @@
     @Test
     public void aWrongCodeIsSaidAndCleared() throws Exception {
         VerifyCodeActivity verify = signedUpByPhone();
-        String code = server.server.issuedCode(ACCOUNT);
-        // Any code that differs from the issued one: "000000", or "111111" when "000000" was
-        // issued.
-        verify.getPinEditText().setText(code.equals("000000") ? "111111" : "000000");
+        verify.getPinEditText().setText(wrongCodeFor(server.server.issuedCode(ACCOUNT)));
         TextView status = verify.findViewById(R.id.tvStatusConfirmCode);
         LoginActivityTest.waitFor(() -> status.getText().toString().equals(verify.getString(R.string.STR_MSG_CODE_971)));
         assertEquals(verify.getString(R.string.STR_MSG_CODE_971), status.getText().toString());
         assertEquals("", verify.getPinEditText().getText().toString());
         // A rejected code never leads to a sign-in request.
         assertTrue(server.server.calls.get(StubServer.LOGIN) == null);
+        // Emptying the field is not taken for another code: the server was asked once.
+        assertEquals(1, server.server.calls.get(StubServer.VERIFY_CODE_REGISTER_PHONE).get());
+    }
+
+    /** After a mistyped code the right one can be typed on the same screen. */
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        VerifyCodeActivity verify = signedUpByPhone();
+        String code = server.server.issuedCode(ACCOUNT);
+        verify.getPinEditText().setText(wrongCodeFor(code));
+        TextView status = verify.findViewById(R.id.tvStatusConfirmCode);
+        // The refusal has to be in before the second try.
+        LoginActivityTest.waitFor(() -> status.getText().toString().equals(verify.getString(R.string.STR_MSG_CODE_971)));
+        verify.getPinEditText().setText(code);
+        String next = LoginActivityTest.nextScreen();
+        assertEquals(2, server.server.calls.get(StubServer.VERIFY_CODE_REGISTER_PHONE).get());
+        assertEquals(1, server.server.calls.get(StubServer.LOGIN).get());
+        assertEquals(SigninFirstProfileActivity.class.getName(), next);
+    }
+
+    /** A code that still lacks its last digit is not sent; the full one is. */
+    @Test
+    public void anUnfinishedCodeIsNotSent() throws Exception {
+        VerifyCodeActivity verify = signedUpByPhone();
+        String code = server.server.issuedCode(ACCOUNT);
+        verify.getPinEditText().setText(code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.server.calls.get(StubServer.VERIFY_CODE_REGISTER_PHONE) == null);
+        verify.getPinEditText().setText(code);
+        assertEquals(SigninFirstProfileActivity.class.getName(), LoginActivityTest.nextScreen());
+        // One check in all: a late request for the short code would make it two.
+        assertEquals(1, server.server.calls.get(StubServer.VERIFY_CODE_REGISTER_PHONE).get());
     }
 
     /** A phone account changes its number in Settings with the SMS code sent to the new
